On the image screen, tapping the target makes it disappear for good: nothing on the screen brings it back. Rotating the device does bring it back, but only by accident, because the hidden state is forgotten. The image the screen prepares at start-up is never displayed either. While the target is hidden, please show an image in the middle of the screen that returns the target when tapped and then goes away itself. A hidden target should stay hidden, with its image showing, when the activity is recreated. A fresh start should still show the target and no image.

Today the click listener on `tapTarget` does one thing: it sets the view to `View.INVISIBLE`. As the comment beside it says, the view then keeps its layout space and stops receiving touches. That makes the tap one-way, because the only view whose listener could react has just stopped reacting. In these lines nothing ever sets the target back to `VISIBLE`, so a user who taps it by mistake is stuck with the gap.

There is one accidental way back. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and Android does not include a view's visibility in the state it saves for the hierarchy. When the activity is recreated, after a rotation for example, the layout is inflated afresh and the target takes whatever visibility the layout gives it, presumably visible. So the choice the user made is lost at the one moment it should be kept, and kept for the rest of the time, when an undo would be welcome.

The screen already has a natural home for the undo. `onCreate` calls `refreshImage()`, and the chain runs down to `makeImageVisible()`, which constructs an `ImageView`, marks it `VISIBLE` and drops it. That view has no parent and no drawable, so it can never appear, whatever its visibility flag says. I want that last method to do what its name promises, and to make the image the control that brings the target back. The chain then starts when the target hides instead of unconditionally at start-up, which costs a fresh start nothing, since the image built there was never seen.

I consider two other routes. Intercepting Back while the target is hidden needs no extra view, but nobody would discover it, and it changes what Back does on this screen. Listening for touches on the empty space fits the idea of a vacated spot, but it depends on no other view in the layout consuming the touch first, which I would have to check in the layout resource. An image laid over the content with `addContentView` depends on neither, and it needs no layout change. For the picture I use the platform's `android.R.drawable.ic_menu_revert`, so no new asset is required.

The target has to be reachable from more than one method, so `tapTarget` moves from a final local to a field, and the comment explaining the final local has to change with it. Hiding and showing become a small pair of private methods. `hideTapTarget` sets the target to `INVISIBLE` and starts the chain; `showTapTarget` sets the image to `GONE` and the target to `VISIBLE`. Keeping each pair of changes together means the two views cannot drift apart through taps. The image is created only once per activity instance and reused, otherwise every hide would stack another `ImageView` on the content.

For recreation I save a boolean under `STATE_TARGET_HIDDEN`, read straight from the target's visibility, so there is no separate flag to keep in step. In `onCreate`, when that boolean is true, I call the same `hideTapTarget` the listener uses, which also puts the image up. This happens after `setContentView`, which matters because `addContentView` has to add to the layout rather than be cleared by it. A null bundle, as on a first launch, skips the step.

Take a tap on the target followed by a rotation. Under the present lines the target goes to `INVISIBLE`, no image appears, and the recreated activity inflates it again with nothing to say it was hidden. Under the new lines the tap gives an `INVISIBLE` target and a `VISIBLE` image, `targetHidden` is saved as true, and the new instance comes up in the same arrangement. Tapping the image then gives a `VISIBLE` target and a `GONE` image, and a further rotation saves false, so `onCreate` leaves the target alone.

A few edges remain. The image sits at `Gravity.CENTER`, which keeps it clear of the system bars, but it covers whatever the layout has there while the target is hidden. If the target itself is in the centre, a quick double tap probably hides it and brings it straight back, which is harmless. `makeImageVisible` is public, so a direct call while the target is showing would now put the image up; tapping it just removes it again. The image also has no spoken description, because that text belongs in a string resource and needs its own addition.

A test should pin down four things: a fresh start has the target visible and no image attached; a tap hides the target and shows one image; tapping the image reverses both; and recreating the activity while the target is hidden keeps it hidden with a working image. Hiding twice in a row, with an undo in between, should still leave a single `ImageView` added to the content.

@@ -1,13 +1,15 @@
 /*
- * Shows a layout with one tappable view that hides itself when tapped. It then runs a
- * seventeen-method delegation chain ending in a visible ImageView, fills a fifteen-part holder,
- * and shows a toast, all during onCreate.
+ * Shows a layout with one tappable view that hides itself when tapped. Hiding it runs a
+ * seventeen-method delegation chain that puts an undo image on screen; tapping that image brings
+ * the view back. onCreate also fills a fifteen-part holder and shows a toast.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,26 +18,32 @@
 import holders.ImageScreenFields;
 
 public class ImageClickActivity extends Activity {
+	private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+	private View tapTarget;
+	private ImageView undoImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_talikovqbx);
 
 
-		final View tapTarget = findViewById(R.id.nsrczgpqgs);
-		// The single target is a final local so the listener can reach it. After it turns
-		// INVISIBLE it keeps its layout space and stops receiving touches.
+		tapTarget = findViewById(R.id.nsrczgpqgs);
+		// After the target turns INVISIBLE it keeps its layout space and stops receiving touches,
+		// so the undo image has to bring it back.
 		tapTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tapTarget.setVisibility(View.INVISIBLE);
+				hideTapTarget();
 			}
 		});
 
 
-		// Starts the chain at refreshImage. Each of the seventeen methods calls exactly one other:
-		// loadImage, initImage, syncImage and so on, down to makeImageVisible, with no loop.
-		refreshImage();
+		// Android does not save a view's visibility, so a recreated activity hides the target again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN)) {
+			hideTapTarget();
+		}
 
 
 		// The filled holder is not used afterwards
@@ -62,6 +70,25 @@
 		// and onCreate returns at once.
 		Toast.makeText(this, getString(R.string.ahftfumfre), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_HIDDEN, tapTarget.getVisibility() == View.INVISIBLE);
+	}
+
+	private void hideTapTarget() {
+		tapTarget.setVisibility(View.INVISIBLE);
+		// Starts the chain at refreshImage. Each method calls exactly one other: loadImage,
+		// initImage, syncImage and so on, down to makeImageVisible, with no loop.
+		refreshImage();
+	}
+
+	private void showTapTarget() {
+		undoImage.setVisibility(View.GONE);
+		tapTarget.setVisibility(View.VISIBLE);
+	}
+
 	public void openImage() {presentImage();}
 	public void loadImage() {initImage();}
 	public void initImage() {syncImage();}
@@ -74,10 +101,25 @@
 	public void revealImage() {makeImageVisible();}
 	public void refreshImage() {loadImage();}
 	/**
-	 * The chain's only method with a body of its own: it creates a new ImageView on this
-	 * activity's context and sets it to VISIBLE.
+	 * The chain's only method with a body of its own: it lays the undo image over the layout the
+	 * first time it is needed and sets it to VISIBLE. Tapping the image brings the target back.
 	 */
-	public void makeImageVisible() { new ImageView(this).setVisibility(View.VISIBLE); }
+	public void makeImageVisible() {
+		if (undoImage == null) {
+			undoImage = new ImageView(this);
+			undoImage.setImageResource(android.R.drawable.ic_menu_revert);
+			undoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showTapTarget();
+				}
+			});
+			addContentView(undoImage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		undoImage.setVisibility(View.VISIBLE);
+	}
 	public void prepareImage() {setupImage();}
 	public void paintImage() {fetchImage();}
 	public void updateImage() {openImage();}
